The foreground and background transitions are handled inline in onActivityResumed and onActivityStopped, and each builds the same state broadcast by hand. The action and extra names are typed out in both places, with an unusual spelling that is easy to get wrong. A slip in one would leave receivers hearing only half of the transitions. Make the callbacks show plainly when the app changes state, and have the broadcast described in a single place. Behaviour must stay the same: same action, extra, values, sending contexts and order of the steps around it.

Both transitions end up telling the rest of the app the same kind of thing: here is the new foreground state. In onActivityResumed that is an Intent with the action string, an "isforground" extra set to true, and a sendBroadcast on the activity. In onActivityStopped it is the same Intent with the extra set to false, sent through AppUtils.getContext(). Only the boolean and the sending context differ, yet the whole construction is written out twice.

What makes this copy worse than most is the spelling. Both the action and the extra say "isforground", without the "e". Someone touching one of the two places could easily correct it by reflex, and the compiler would say nothing. The app would then send one action on the way out and another on the way back, and a receiver would probably just stop seeing one of them. Whoever listens matches on the string, so the spelling has to stay, and it deserves to exist once with a remark saying it is deliberate.

The second awkwardness is that the decision and its consequences are mixed together. The lifecycle callbacks have a small job: notice that the flag should flip, and flip it. Right now the hot-open reporting, the running-time check, the broadcast, the voice initialisation and the active call all sit inside the resume condition, and the payment-screen handling follows straight after. I want each callback to read as a condition, a flag assignment and one named step.

So I add two private methods, onEnterForeground and onEnterBackground, holding the work of each transition, and a third, broadcastForegroundState, that both use. The action and the extra key become private constants at the top of the class. I keep the assignments to isForeground in the callbacks, next to the conditions that guard them, because that is where a reader checks the state logic.

I considered one method for both directions, taking a boolean, since the two checkBgRunningTime calls differ only in their second argument. It does not fit well. Coming back, the hot-open report precedes the running-time check, and the voice and active calls follow the broadcast. Leaving, the point upload sits between the running-time check and the broadcast. A merged method would be mostly branches on its own parameter, which is harder to read than two short methods. The broadcast is the only part that is truly shared.

The sending context needs care. It would be tidy to always use AppUtils.getContext(), but the resume path sends from the activity today, and I do not want to slip a different sender into a cleanup. broadcastForegroundState therefore takes a Context, the resume path passes the activity, and the stop path passes AppUtils.getContext(). That parameter type is the only reason a new import is needed.

Take the app returning from the background, with isForeground false. Under the present lines the flag becomes true, hotOpen runs, checkBgRunningTime gets (true, true, false, ""), an Intent with "isforground" true goes out from the activity, SmartVoiceManager is initialised if its instance is not null, and ActiveHelper.active receives "hot_open". Under the new lines the flag becomes true in the callback and onEnterForeground performs those calls in that order with those arguments. On the next resume the flag is already true, so both versions skip everything in that condition.

Now take an activity stopping while isRunningForeground returns false. Today the flag becomes false, checkBgRunningTime gets (true, false, false, ""), the upload happens if the activity's class name matches, and an Intent with "isforground" false goes out. The new lines give the same sequence. The null check on the activity moves along unchanged. The stop condition does not look at the flag, so two activities stopping while the app is behind produce two background broadcasts. That is how it works now, and I leave it so, since suppressing the second would be a change that receivers could notice.

Nothing outside the class has to follow. InitializeUtils registers a new instance through the no-argument constructor, and that still works because I add no constructor and the new methods and constants are all private. The hiding of the recharge view after the resume condition stays where it is; it runs on every resume of that screen and has nothing to do with the transition.

A test worth having would record the broadcasts rather than inspect the helpers. It should resume once on a fresh instance and expect none, stop with the app out of front and expect the extra to be false, then resume and expect it to be true under the same action string, and resume again and expect nothing further. Writing the expected strings literally in the test, misspelling included, guards against a well-meant correction of the constants. Whether the static helpers can be replaced easily in a test still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +30,10 @@
 import com.milelio.shanpao.ui.first.ActiveHelper;
 
 public class SPActivityLifecycleCallback implements Application.ActivityLifecycleCallbacks {
+
+    // Receivers match on these exact strings, so the spelling "isforground" must stay.
+    private static final String ACTION_FOREGROUND_STATE = "com.shanpao.android.isforground";
+    private static final String EXTRA_IS_FOREGROUND = "isforground";
 
     /**
      * Starts true, so the first resume after launch is not reported as a hot open.
@@ -51,16 +56,7 @@
         // it.
         if (!this.isForeground) {
             this.isForeground = true;
-            StatisticsUtils.hotOpen();
-            CpaHelper.checkBgRunningTime(true, true, false, "");
-            // 发送广播
-            Intent intent = new Intent("com.shanpao.android.isforground");
-            intent.putExtra("isforground", true);
-            activity.sendBroadcast(intent);
-            if (SmartVoiceManager.getInstance() != null) {
-                SmartVoiceManager.getInstance().initIfNecessary();
-            }
-            ActiveHelper.active("hot_open");
+            onEnterForeground(activity);
         }
         // For this payment activity from an external SDK, the recharge view is hidden on every
         // resume; any failure, such as a missing view, is ignored.
@@ -83,15 +79,7 @@
         //判断app是否仍在前台，不在前台说明app切到了后台
         if (!AppInfoUtils.isRunningForeground(AppUtils.getContext())) {
             this.isForeground = false;
-            CpaHelper.checkBgRunningTime(true, false, false, "");
-            //切换app到后台手动上报一次咪点
-            if (activity != null && activity.getClass().getName().contains("shanpao")) {
-                MiguMonitor.immediatelyUploadPoint();
-            }
-            // 发送广播
-            Intent intent = new Intent("com.shanpao.android.isforground");
-            intent.putExtra("isforground", false);
-            AppUtils.getContext().sendBroadcast(intent);
+            onEnterBackground(activity);
         }
     }
 
@@ -111,4 +99,38 @@
         ActivityManager.get().removeActivity(activity);
         Request.cancelActivityRequest(activity);
     }
+
+    /**
+     * Reports the hot open and announces that the app is in front again.
+     */
+    private void onEnterForeground(Activity activity) {
+        StatisticsUtils.hotOpen();
+        CpaHelper.checkBgRunningTime(true, true, false, "");
+        broadcastForegroundState(activity, true);
+        if (SmartVoiceManager.getInstance() != null) {
+            SmartVoiceManager.getInstance().initIfNecessary();
+        }
+        ActiveHelper.active("hot_open");
+    }
+
+    /**
+     * Uploads pending points and announces that the app has left the foreground.
+     */
+    private void onEnterBackground(Activity activity) {
+        CpaHelper.checkBgRunningTime(true, false, false, "");
+        //切换app到后台手动上报一次咪点
+        if (activity != null && activity.getClass().getName().contains("shanpao")) {
+            MiguMonitor.immediatelyUploadPoint();
+        }
+        broadcastForegroundState(AppUtils.getContext(), false);
+    }
+
+    /**
+     * Sends the foreground state broadcast from the given context.
+     */
+    private void broadcastForegroundState(Context context, boolean foreground) {
+        Intent intent = new Intent(ACTION_FOREGROUND_STATE);
+        intent.putExtra(EXTRA_IS_FOREGROUND, foreground);
+        context.sendBroadcast(intent);
+    }
 }
